The bottom banner object knows where its image file lives in the banner directory and can hold a decoded bitmap, but nothing connects the two. Every caller that wants to show the banner has to check the file by hand and decode it into a bitmap itself. Callers should be able to ask the banner object whether its image file is actually present, and to have it decode that file into its own bitmap. Because banners can be large, an optional downsampling factor should be supported, with a clear success or failure result.

Today the class keeps two pieces of image state side by side. `setmImg` stores the cached directory path joined with a file name, so after `setmImg("a.png")` with a cached path of "/.../main_bottom_banner/" the getter returns "/.../main_bottom_banner/a.png". Separately, `mBitmap` is only ever filled through `setmBitmap`. The object never reads its own image file, so `getmBitmap` returns null until some outside code opens that path, decodes it and hands the result back. The data object already knows everything needed to do this itself, and making each caller repeat the work is the gap.

Before decoding there is a second question callers ask: is the file there at all? Banner images are downloaded into this directory, probably by the response handler that calls `deleteAll` and then downloads to `getAbsolutePath(mContext) + fileName`. Between the wipe and the finished download, or after a failed download, the stored path can point at nothing. I want a small check that answers this. It returns false when `mImg` was never set, and otherwise asks `File.isFile()` on the stored path. Using `isFile` rather than `exists` matters. `setmImg("")` leaves `mImg` equal to the directory path itself, which exists but is not an image. Passing null concatenates to ".../null", which simply does not exist, so no special case is needed there.

The decoding method builds on that check. If the check fails, it returns false and leaves `mBitmap` untouched. Otherwise it decodes with `BitmapFactory.decodeFile` using an options object whose `inSampleSize` is the caller's value, clamped to at least 1. BitmapFactory already treats values of 1 or less as full size, but clamping keeps the intent explicit. A null result from the decoder, which means a truncated or non-image file, also returns false without clobbering a bitmap that may already be set. Only a successful decode replaces `mBitmap`, and the method then returns true.

I considered having `setmImg` decode immediately, or having `getmBitmap` decode lazily. Both would put file I/O and potentially large allocations behind methods that callers treat as plain accessors, and both would change what existing calls do today. A separate method that callers invoke deliberately keeps the current getters and setters exactly as they are. It also lets the caller pick the moment, for instance off the main thread. For the same reason, `setmImg` does not start discarding the existing bitmap. That would be a behaviour change that no caller asked for.

The sample size parameter exists because a bottom banner is usually shown much smaller than a downloaded image may be. Passing 2 to a 1080×400 file yields a 540×200 bitmap, which is a quarter of the memory. Passing 1, 0 or a negative number decodes at full size. I deliberately do not add a parameterless overload. One method with an explicit factor is enough, and callers that want full size pass 1.

Two example runs. With the current lines, a caller that calls `setmImg("a.png")` and then `getmBitmap()` gets null regardless of whether the file exists. With the new lines, the same caller can call `hasImgFile()`. It gets true if ".../main_bottom_banner/a.png" is a regular file. Then `loadBitmap(1)` returns true and `getmBitmap()` returns the decoded image. If the file was removed by `deleteAll`, `hasImgFile()` is false, `loadBitmap(1)` returns false, and `getmBitmap()` still returns whatever was set before, possibly null.

Supporting changes are small. The file needs an import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import. The header comment, which lists what builds on the cached path, should mention the new check and the decoding step so it stays accurate. No existing name, return value or exception changes, so the download path and the `deleteAll` call keep working exactly as before.

Tests should pin down these cases. There is no path set. The path is the bare directory. The file is missing. The file is present but not decodable, where false is returned and the previous bitmap is kept. The file is a valid image, where true is returned and the bitmap is set. For the sample size, values 0 and 1 should give identical full-size dimensions, and a value of 2 should halve both width and height for an image with even dimensions.

@@ -4,11 +4,14 @@
  * constructor calls load, which caches the directory path with a trailing separator so file names
  * can be appended directly. deleteAll, getFileNames, getFilePath and setmImg all build on that
  * cached path, and the static getAbsolutePath gives the same path without an instance.
+ * hasImgFile tells whether the stored image path names an existing file, and loadBitmap decodes
+ * that file into the held bitmap, optionally downsampled.
  */
 package com.torlevex.lib_modules.vo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.torlevex.lib_modules.inf.IBannerData;
 
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Returns true when setmImg has been called and the stored path names an existing regular
+     * file, so a bare directory path or a file removed by deleteAll gives false.
+     */
+    public boolean hasImgFile() {
+        if (mImg == null) {
+            return false;
+        }
+        return new File(mImg).isFile();
+    }
+
+    /**
      * Stores the full path, not the given name. With a cached path of "/.../main_bottom_banner/"
      * and the name "a.png", getmImg later returns "/.../main_bottom_banner/a.png".
      */
@@ -112,4 +126,23 @@
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * Decodes the file stored by setmImg into mBitmap, dividing width and height by
+     * inSampleSize (values below 1 decode at full size). Returns false and leaves mBitmap
+     * unchanged when no image file is present or it cannot be decoded.
+     */
+    public boolean loadBitmap(int inSampleSize) {
+        if (!hasImgFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(mImg, options);
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmap = bitmap;
+        return true;
+    }
 }
